When a date that already has a time of day is edited, the calendar dialog opens with the time hidden and its box unticked. One click on another day then confirms the dialog and turns 14:30 into midnight, without the user ever seeing a time.

The dialog should open with the time displayed and the box ticked whenever the existing value has a time of day, showing that time. For such values, picking a day or pressing the today button should wait for OK. Values at midnight and empty values should keep the present one-click behaviour.

The dialog always starts in date-only mode. doCreateDialogContent builds timeControl and calls setVisible(false) on it whatever the initial date is, and the checkbox that reveals the time only receives a label, so it starts unticked. That suits a plain date. It does not suit a value that carries an hour, because nothing on screen hints that there is one.

The loss follows from how hidden time is treated. selectedDateToControl sets the time widget to 0, 0, 0 when it is not visible, and the comment beside the checkbox listener says that the time part is read or zeroed at OK according to that visibility. The date listener also calls okPressed straight away while the time is hidden. So one click on a day both confirms the choice and discards the hour.

Take an initial value of 15 March 2024, 14:30:00 in the calendar's zone, with the user clicking the 18th. Under the present lines the time widget is hidden and holds 00:00:00, the click confirms, and the result is 18 March at midnight. Under the new lines the widget is shown with 14:30:00 and the box is ticked. The click only moves the day, and pressing OK gives 18 March at 14:30:00. With an initial value of 15 March at 00:00:00, both versions open with the time hidden and the click confirms at midnight.

The decision belongs in the constructor, because that is the only place that knows whether an initial date was supplied. When it is null, the calendar returned by Calendar.getInstance holds the current time, which nearly always has a non-zero hour. Looking at the calendar alone would therefore open the time row for every empty property. I keep the answer in a final field, timeShownOnOpen, which requires a non-null initial date as well as a time of day.

The time of day is judged on hour, minute and second as the dialog's own calendar sees them, since those are the figures the user would be shown. I leave milliseconds out on purpose. The time widget cannot display them, and the today button loads the full current instant into the calendar, so a value confirmed as midnight can probably still carry a few milliseconds. Counting them would reopen such a date with a pointless 00:00:00 row.

There is a trap in simply passing true to setVisible. The existing checks use isVisible, which in SWT is true only when the widget and all its ancestors are visible. While the dialog content is being created the shell is not open yet, so isVisible would answer false, selectedDateToControl would take its else branch, and the user would see 00:00:00 instead of 14:30:00. getVisible reports the widget's own flag, which is the question really being asked here.

I could change only the check that runs during creation, but then the copy into the widgets and the copy back would follow different rules. I prefer one small private method, isTimeShown, used by both copies, the today button, the checkbox listener and the date listener. Once the dialog is on screen the two tests agree, so those click paths behave as before for a given visibility. I also prefer reading the widget over keeping a second mutable boolean, because a boolean could drift away from what is displayed.

Another route would be to keep the time hidden and quietly preserve the old hour when a day is chosen. That would break the meaning of the unticked box, which today yields midnight, and would leave the user with an hour they never saw. Showing the time keeps the rule that what is displayed is what is stored, and unticking the box remains the way to drop the hour. The checkbox has to start in the matching state, otherwise its first click would tick it while hiding the time. setSelection on a button does not fire the selection listener, so setting it during creation does not toggle anything.

Users will notice an extra step: for values with a time, neither a day click nor the today button closes the dialog, and OK is needed. That is the intended trade, since the time may still need adjusting. A date saved as midnight in another zone can also appear with an hour in this calendar, and will then open with the time visible. That is faithful to the calendar the dialog works with. RepositoryMDAUIConfigurator constructs DateExpressionHelper, and neither that constructor nor the parameters of DatePickerDialog change.

A test should open the dialog on 14:30:00 and check that the time widget is shown with 14 and 30 and that the box is ticked, then select a day, confirm, and expect the hour to survive. It should also cover midnight, midnight plus a few milliseconds, and a null date, all of which must start with the time hidden. A last case unticks the box on the 14:30:00 value and expects midnight after OK.

@@ -127,6 +127,12 @@
 
         private boolean clearDate = false;
 
+        /**
+         * True when the initial date carries a time of day. The time control is then shown as soon
+         * as the dialog opens, so that the time is not dropped without the user seeing it.
+         */
+        private final boolean timeShownOnOpen;
+
         public DatePickerDialog(final Shell parentShell, final Date initialDate) {
             super(parentShell);
             setShellStyle(SWT.NO_TRIM);
@@ -152,6 +158,28 @@
             if (initialDate != null) {
                 selection.setTime(initialDate);
             }
+            // Without an initial date the calendar holds the current time, which is not a time the
+            // user has chosen, so the time control starts hidden in that case.
+            this.timeShownOnOpen = initialDate != null && hasTimeOfDay(selection);
+        }
+
+        /**
+         * Tells whether the calendar is at another time than midnight. Milliseconds are ignored
+         * because the time control does not show them.
+         */
+        private static boolean hasTimeOfDay(final Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                    || calendar.get(Calendar.MINUTE) != 0
+                    || calendar.get(Calendar.SECOND) != 0;
+        }
+
+        /**
+         * Tells whether the time part is offered to the user. This reads the control's own flag:
+         * isVisible() also depends on the parents and is false until the shell is open, while the
+         * controls are filled before that.
+         */
+        private boolean isTimeShown() {
+            return timeControl.getVisible();
         }
 
         /**
@@ -163,7 +191,7 @@
             dateControl.setYear(selection.get(Calendar.YEAR));
             // With the time control hidden, the shown time is reset to midnight instead of being
             // copied from the calendar.
-            if (timeControl.isVisible()) {
+            if (isTimeShown()) {
                 timeControl.setTime(selection.get(Calendar.HOUR_OF_DAY), selection.get(Calendar.MINUTE), selection.get(Calendar.SECOND));
             } else {
                 timeControl.setTime(0, 0, 0);
@@ -177,7 +205,7 @@
             selection.set(Calendar.MONTH, dateControl.getMonth());
             selection.set(Calendar.DAY_OF_MONTH, dateControl.getDay());
 
-            if (timeControl.isVisible()) {
+            if (isTimeShown()) {
                 selection.set(Calendar.HOUR_OF_DAY, timeControl.getHours());
                 selection.set(Calendar.MINUTE, timeControl.getMinutes());
                 selection.set(Calendar.SECOND, timeControl.getSeconds());
@@ -222,7 +250,7 @@
                     // so the stored value is today at midnight.
                     selection.setTimeInMillis(System.currentTimeMillis());
                     selectedDateToControl();
-                    if (!timeControl.isVisible()) {
+                    if (!isTimeShown()) {
                         okPressed();
                     }
                 }
@@ -240,10 +268,13 @@
 
             final Button timeVisibleButton = createButton(buttonsBar, SWT.CHECK);
             timeVisibleButton.setText(Messages.getString("DateDialog_TimeVisibleButton_Label", RWT.getLocale()));
+            // The time control already exists here and may be shown from the start, so the check
+            // mark has to agree with it.
+            timeVisibleButton.setSelection(isTimeShown());
             timeVisibleButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent pE) {
-                    final boolean oldVisible = timeControl.isVisible();
+                    final boolean oldVisible = isTimeShown();
                     // Only visibility changes and the calendar is not touched, so at OK the time
                     // part is read or zeroed according to this state.
                     timeControl.setVisible(!oldVisible);
@@ -271,8 +302,8 @@
                 @Override
                 public void widgetSelected(SelectionEvent pE) {
                     // While the time is hidden, a single date selection confirms the dialog
-                    // immediately.
-                    if (!timeControl.isVisible()) {
+                    // immediately. With the time shown, the dialog waits for OK.
+                    if (!isTimeShown()) {
                         okPressed();
                     }
                 }
@@ -280,7 +311,9 @@
             // The time control must exist before selectedDateToControl runs below, because that
             // method reads its visibility.
             timeControl = new DateTime(parent, SWT.TIME | SWT.LONG);
-            timeControl.setVisible(false);
+            // Set before the controls are filled, so that an existing time is copied into the
+            // control instead of being shown as midnight.
+            timeControl.setVisible(timeShownOnOpen);
             GridDataFactory.fillDefaults().grab(true, false).applyTo(timeControl);
 
             selectedDateToControl();
